Rows that show remote pictures, such as courier company logos, go blank whenever the URL is missing. While a picture is loading, the slot also shows nothing, or whatever Glide left there. When the download fails, the slot stays empty too. Adapters that want a default logo already fall back to loading a local drawable themselves. Loading a picture by URL should be able to name a drawable to show while loading or when the URL is empty, and one to show when loading fails. Every existing three-argument call must keep behaving exactly as it does now.

Today `setImageUrl(int viewId, Context context, String imgUrl)` is the only way to bind a remote image. When the URL is null or empty, it cancels any pending Glide request on the view and calls `setImageDrawable(null)`. Otherwise it loads the URL with `new RequestOptions().override(200, 200)` and nothing else. The options set no placeholder and no error drawable. So there are three situations in which the row ends up with an empty image slot: no URL at all, the time between binding and the first frame arriving, and a failed load.

In this app that gap is visible. One adapter binds company logos with `holder.setImageUrl(R.id.iv_company, context, model.logo)`. Another adapter has to call `setImageResource(context, R.id.iv_company, R.drawable.icon_company_default)` by hand to get a default logo. The holder already owns the only place where the Glide options for URL images are built, so the fallback belongs there, not scattered across adapters.

The shape I want is a full method that takes a placeholder id and an error id, each annotated `@DrawableRes`. A resource id of 0 means "none", which is the usual Android convention and matches how Glide treats an unset drawable. The existing three-argument method becomes a thin call into the full one with 0 and 0. A four-argument convenience form passes the same id for both, because a single default logo is the common case in this app. The three-argument signature stays exactly as it is, because two adapters call it and must keep compiling and behaving identically.

Behaviour for the empty-URL branch needs care. The current comment explains why the view is cleared: a recycled row must not keep the previous row's picture. I keep the cancel via `Glide.with(imgView).clear(imgView)` in every case. After it, the view gets the placeholder resource when one is given and `null` otherwise. Showing the placeholder still satisfies the recycling concern, since the old bitmap is replaced either way. I update the comment so that it describes both outcomes.

For the non-empty branch, I move option building into a small private helper. It starts from `new RequestOptions().override(200, 200)`, exactly as now, and adds `placeholder(...)` and `error(...)` only when the ids are not 0. Keeping the override in the helper means the fixed 200 by 200 pixel target is preserved for all callers. The comment explaining the override moves with it. The fallback from a null context to `imgView.getContext()` stays in the public method, unchanged.

I considered another route: leave `setImageUrl` alone and have adapters call `setImageResource` before `setImageUrl`. That races with Glide. Once the URL request starts, Glide's target clears the view, and on failure it sets the request's error drawable, which would be null. The default would vanish in exactly the failure case it was meant to cover. Putting the drawables into the request's own options is the only way to get Glide to show them at the right moments. I also considered Glide's `fallback()` for the empty URL. But the holder never hands an empty URL to Glide; it short-circuits first. So setting the placeholder directly on the view in that branch is simpler and keeps the existing early return.

Example with today's code: `model.logo` is "" on a recycled row. The view is cleared and shows nothing. Under the new code, the three-argument call does the same, since the placeholder id is 0. A call of `setImageUrl(R.id.iv_company, context, model.logo, R.drawable.icon_company_default)` instead shows the default logo.

Second example: the URL points to a missing file. Today Glide fails, has no error drawable, and leaves the view blank. With the four-argument form, Glide shows the placeholder while loading and switches to the same default drawable on failure. With the five-argument form and an error id that differs from the placeholder, the two are shown at their respective moments.

Edge cases to note. The overloads are distinguished by arity, so no existing call becomes ambiguous. `@DrawableRes` comes from androidx.annotation, which the RecyclerView artifact already depends on, so it needs only an import. `RequestOptions.placeholder(int)` and `error(int)` return `RequestOptions` in Glide 4, so the helper can keep reassigning a single typed local. A placeholder id of 0 combined with a non-zero error id is allowed: loading shows nothing, and failure shows the error image. `setImageResource` is untouched, because a local resource cannot really fail in the same way. The class header comment gains a sentence about the new drawables so it still describes every image helper accurately.

A test should pin down four things. A three-argument call with an empty URL still leaves the drawable null. A four-argument call with an empty URL leaves the given resource on the view. The options built for ids 0 and 0 equal `new RequestOptions().override(200, 200)`. The options built for non-zero ids carry those placeholder and error ids along with the 200 by 200 override.

@@ -2,7 +2,8 @@
  * Row holder that finds child views by id once and caches them. Helpers for text, visibility,
  * color, clicks and Glide-loaded images all go through that cache. Each helper casts the found
  * view to the widget it expects, so passing an id of another widget type fails with
- * ClassCastException.
+ * ClassCastException. URL images can carry a placeholder, shown while loading or when there is
+ * no URL, and an error image, shown when the load fails; a resource id of 0 means none.
  */
 package cn.drasavia.pro.postmanager.base;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -66,21 +68,34 @@
 
 	//相关imgView设置图片
 	public void setImageUrl(int viewId, Context context, String imgUrl) {
+		setImageUrl(viewId, context, imgUrl, 0, 0);
+	}
+
+	// Uses one drawable both while loading and when the URL is missing or fails to load, such as a
+	// default logo.
+	public void setImageUrl(int viewId, Context context, String imgUrl, @DrawableRes int defaultId) {
+		setImageUrl(viewId, context, imgUrl, defaultId, defaultId);
+	}
+
+	public void setImageUrl(int viewId, Context context, String imgUrl, @DrawableRes int placeholderId,
+			@DrawableRes int errorId) {
 		ImageView imgView = (ImageView) getView(viewId);
-		// A null or empty URL cancels any pending load and clears the view, so a recycled row does
-		// not keep its previous picture.
+		// A null or empty URL cancels any pending load, so a recycled row does not keep its previous
+		// picture. The view then shows the placeholder, or nothing when the placeholder id is 0.
 		if (TextUtils.isEmpty(imgUrl)) {
 			Glide.with(imgView).clear(imgView);
-			imgView.setImageDrawable(null);
+			if (placeholderId != 0) {
+				imgView.setImageResource(placeholderId);
+			} else {
+				imgView.setImageDrawable(null);
+			}
 			return;
 		}
 		// A null context falls back to the image view's own context.
 		if (context == null) {
 			context = imgView.getContext();
 		}
-		// override(200, 200) makes Glide load the image at 200 by 200 pixels instead of the view's
-		// measured size.
-		Glide.with(context).load(imgUrl).apply(new RequestOptions().override(200, 200)).into(imgView);
+		Glide.with(context).load(imgUrl).apply(buildImageOptions(placeholderId, errorId)).into(imgView);
 	}
 
 	public ViewHolder setVisibility(int viewId, int visibility) {
@@ -97,4 +112,17 @@
 		getView(viewId).setOnClickListener(listener);
 	}
 
+	// override(200, 200) makes Glide load the image at 200 by 200 pixels instead of the view's
+	// measured size. Placeholder and error drawables are added only when their ids are not 0.
+	private RequestOptions buildImageOptions(@DrawableRes int placeholderId, @DrawableRes int errorId) {
+		RequestOptions options = new RequestOptions().override(200, 200);
+		if (placeholderId != 0) {
+			options = options.placeholder(placeholderId);
+		}
+		if (errorId != 0) {
+			options = options.error(errorId);
+		}
+		return options;
+	}
+
 }
